The bar chart shows how bars compare, but a reader who wants an actual figure has to hover over one bar at a time and hope its tool tip text contains it. Printouts and screenshots lose even that. The chart's owner should be able to have each bar's value written above it, in a number format of their choosing. This must be off by default, leaving existing charts exactly as they are. Labels must stay inside the chart and not run into each other; those that do not fit are left out. Tool tips must still match the bars as drawn.

The chart paints bars and mark lines but never writes a number. The class comment says that the tool tip over a bar is the datum's tool tip text, so that text is the only way a bar speaks for itself, and it is whatever the supplier of the data puts there. On paper or in a screenshot there is no tool tip at all. The value is already in the data, so what is missing is a place to draw it and a way to ask for it.

The place is the harder half. In layoutBars the plot height is the component height less two margins and the depth, and nothing else is held back. The tallest bar's top face therefore reaches the top margin. Text drawn above that bar would be cut off by the component's edge, so the drawing code alone cannot solve this. The layout has to give up some height.

The file header says that paintInterior and getToolTipSite both call layoutBars so that drawing and hit-testing agree. That settles where the space comes from. If I shrank the bars only while painting, the tool tip rectangles would keep the old heights and drift away from what is on screen. By taking the strip off plotHeight inside layoutBars, both callers get the shorter bars together, and getToolTipSite needs no change.

For the switch, I prefer a single NumberFormat property to a boolean plus a fixed format. Whoever owns the chart knows whether the data is a percentage, a count or a fraction; the chart does not. A null format means no labels, and since a new field starts as null, that is also the default. One setting covers both questions, and there is no combination such as labels on without a format to explain.

The setter follows setAppearanceController: it stores the reference and calls repaint. The alternative that suggests itself is to put the option on the appearance controller, since that object supplies the scale. But the controller is a type that others can implement, and a new abstract method there would break them. A property on the chart touches nobody. Subclasses such as the MyBarChart ones, which override getPreferredSize, keep compiling, and the new accessor names are specific enough that a clash is unlikely.

The strip is one line of text high, taken from the component's own font. The helper returns 0 when no format is set, so plotHeight is then exactly the expression it is today. It also returns 0 when the component has no font yet, which can happen before it is placed in a window, because asking for metrics of a null font would fail.

A very low chart is the next concern. If the strip were always subtracted, a small component could end up with almost no plot, trading the bars for their captions. I grant the strip only when two text lines fit in the available height, so the labels never take more than half of it. Below that, the helper returns 0 and the chart looks as it does without labels.

Take a component 150 pixels high, a margin of 2 and a depth of 6. The present line gives a plotHeight of 150 - 4 - 6 = 140, and the base sits at 148. A bar at the maximum has its front face starting at 8 and its top face reaching 2, which is the margin itself. There is no row left for text, whatever the value is.

With a format set and a font 15 pixels high, the available height is still 140, and twice 15 fits easily, so plotHeight becomes 125. The same bar starts at 23 and its top face reaches 17, leaving rows 2 to 17 for the label. With a descent of 3 the baseline is 14. With no format the result is 140 again, as now.

The painting helper needs to know whether the strip was granted. Asking the question a second time would risk a different answer, so I read it from the geometry entry instead: base less plotHeight less depth is the top of the tallest bar, and if that is no lower than the margin there is no strip. In the example this gives 148 - 140 - 6 = 2 without labels and 148 - 125 - 6 = 17 with them.

Width needs a rule too. Each label is centred over the bar together with its depth, and the room it has is the distance from one bar's left edge to the next. If the bars start 36 pixels apart, a 30-pixel label is drawn and a 40-pixel one is skipped. Skipping is better than overlapping, because two numbers printed over each other can be misread as a third. A lone bar has no neighbour, so it gets the whole width between the margins, and its left edge is held at the margin in case a long number would start outside.

The label shows the datum's own value, not the height that is drawn. The layout probably clamps values to the scale, so with a controller that sets a low maximum, a value of 250 on a scale of 100 looks the same as 100, and a negative value has no bar at all. In those cases the figure tells the reader something the picture cannot, and I say so in the setter's comment so that nobody takes it for a mistake.

Drawing order matters a little. The labels go after the mark line loop, so a mark that crosses a number lies beneath the text, and so does the edge of a taller neighbouring bar when bars stand close together. The mark lines are probably scaled by the same plot height as the bars, in which case they move with them, but that is worth checking on screen. The helper changes the font as well as the colour, so it puts the font back itself, while the existing restoring of oldColor stays last and covers the colour.

A test should first pin the default: with no format, layoutBars returns the same rectangles as before for square and fixed-depth bars. With a format, the last entry's plot height should drop by exactly the font height, and the tool tip site for a bar should carry the shortened rectangle. Painting into an image should show text above the tallest bar and none outside the margins. A component too low for two lines, a value too wide for its slot, a single bar and a negative value are the remaining cases worth having.

@@ -3,15 +3,19 @@
  * ChartData. layoutBars turns the component size and the controller's settings into bar rectangles
  * and the plot geometry. paintInterior and getToolTipSite both call layoutBars, so drawing and
  * hit-testing always use the same layout. Both data sets register this chart, so a change in
- * either one repaints it.
+ * either one repaints it. Value labels over the bars are off until a number format is set; then
+ * layoutBars also keeps a strip free above the tallest bar, so the labels stay inside the chart.
  */
 package oracle.sysman.charts;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.popup.MLLabelToolTip;
@@ -21,7 +25,8 @@
 /**
  * Vertical bars, one per datum in the data's order, scaled by the appearance controller, with a
  * horizontal line for each mark datum that lies within the scale. The tool tip over a bar is the
- * datum's tool tip text.
+ * datum's tool tip text. With a value label format set, each bar also has its value written above
+ * it where the text fits.
  */
 public class BarChart extends EwtComponent implements ToolTipClient
 {
@@ -33,6 +38,11 @@
   protected ChartData data;
   protected ChartData markData;
   protected BarChartAppearanceController appearance;
+
+  /**
+   * Formats the value label over each bar; null means that the chart draws no value labels.
+   */
+  private NumberFormat valueLabelFormat;
 
   public BarChart(ChartData data)
   {
@@ -67,6 +77,24 @@
   {
     this.appearance = appearance;
     repaint();
+  }
+
+  /**
+   * Sets the format of the value label drawn over each bar, or null for no labels, which is the
+   * default. A label shows the datum's own value, even where the bar is cut off at 0 or at the
+   * maximum. Labels that do not fit are left out: all of them on a chart too low to spare a line
+   * of text, and single ones that are too wide for the space between two bar starts.
+   */
+  public void setValueLabelFormat(NumberFormat format)
+  {
+    valueLabelFormat = format;
+    repaint();
+  }
+
+  /** The format of the value labels, or null if the chart draws none. */
+  public NumberFormat getValueLabelFormat()
+  {
+    return valueLabelFormat;
   }
 
   public Dimension getPreferredSize()
@@ -91,8 +119,10 @@
     int w = (int) ((square ? width : width - depth) / (slots + (square ? 0.5 : 0)));
     if (square)
       depth = w / 2;
-    // The depth is kept free above the plot for the top face of the tallest bar.
-    int plotHeight = size.height - 2 * MARGIN - depth;
+    // The depth is kept free above the plot for the top face of the tallest bar, and above that
+    // one line of text for its value label when labels are on.
+    int available = size.height - 2 * MARGIN - depth;
+    int plotHeight = available - getValueLabelHeight(available);
     int base = size.height - MARGIN;
     // A floor of 1 keeps the division below finite when every value is 0 or negative.
     double max = Math.max(1, appearance.getMaximumDisplayedValue());
@@ -154,7 +184,55 @@
       g.setColor(markData.getDatum(i).getColor());
       g.drawLine(MARGIN, y, size.width - MARGIN - 1, y);
     }
+    // The labels come last, so no bar or mark line covers them.
+    drawValueLabels(g, r);
     g.setColor(oldColor);
+  }
+
+  /**
+   * The height to keep free for value labels out of the given height: one line of text, or 0 when
+   * labels are off or would take more than half of it.
+   */
+  private int getValueLabelHeight(int available)
+  {
+    if (valueLabelFormat == null)
+      return 0;
+    // A component that has no parent yet may have no font.
+    Font font = getFont();
+    if (font == null)
+      return 0;
+    int height = getFontMetrics(font).getHeight();
+    return 2 * height <= available ? height : 0;
+  }
+
+  /** Writes each bar's value above its top face, given the result of layoutBars. */
+  private void drawValueLabels(Graphics g, Rectangle[] r)
+  {
+    int n = r.length - 1;
+    int base = r[n].y, plotHeight = r[n].width, d = r[n].height;
+    // Without a strip for labels, the tallest bar reaches up to the margin.
+    if (base - plotHeight - d <= MARGIN)
+      return;
+    Font oldFont = g.getFont();
+    Font font = getFont();
+    FontMetrics metrics = getFontMetrics(font);
+    g.setFont(font);
+    g.setColor(Color.black);
+    // A label may be as wide as the distance between two bar starts; a single bar has the whole
+    // width to itself.
+    int room = n > 1 ? r[1].x - r[0].x : getSize().width - 2 * MARGIN;
+    for (int i = 0; i < n; i++)
+    {
+      Rectangle b = r[i];
+      String text = valueLabelFormat.format(data.getDatum(i).getValue());
+      int textWidth = metrics.stringWidth(text);
+      if (textWidth >= room)
+        continue;
+      // The label is centred over the front face and the depth together.
+      int x = Math.max(MARGIN, b.x + (b.width + d - textWidth) / 2);
+      g.drawString(text, x, b.y - d - metrics.getDescent());
+    }
+    g.setFont(oldFont);
   }
 
   public ToolTipSite getToolTipSite(Component component, int x, int y)
